This binding maps the icon, title and subtitle views of its layout, but it cannot put anything into them. Any screen that wants a different icon or text has to reach into the views itself, and a rebind does nothing. Callers should be able to set the icon, title and subtitle on the binding and have the binding apply them. A value that has never been set must leave the layout's own content alone. An empty subtitle should collapse so the title is not left above a blank line. Construction through the mapper must keep working as it does now.

Today the binding does only bookkeeping. The constructor maps the root into slot 0 and three views into slots 1, 2 and 3 and hands the casts to the base class. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only clears mDirtyFlags under the lock. setVariable returns true for every id without storing anything. The layout therefore always shows whatever icon and text its XML declares. A screen that wants "Engine" as the title has to find the TextView itself, and any rebind from the framework leaves that work untouched. That gap is the thing to close.

I want three setters, for an icon Drawable, a title CharSequence and a subtitle CharSequence. The binding should push these into the views from executeBindings, the way data binding expects, not write to the views directly from the setter. That keeps the rebind scheduling that requestRebind already gives. Several setters called in a row then cost one pass over the views, and the views are only touched on the frame callback.

I could route these through setVariable with variable ids. But the binding does not reference any variable id table, and the layout declares no variables to generate ids for. setVariable's current promise, that any id is reported as handled, also stays as its comment says, and I leave it alone. Plain typed setters are the direct way to give callers the feature without inventing ids.

I will not hang on to the views through the base class. I only know its constructor shape, not what it names its fields. So in the private constructor I keep my own final references, with mIconView taken from bindings[1], mTitleView from bindings[3] and mSubtitleView from bindings[2], matching the slot comment on sViewsWithIds. I assign them right after super and before invalidateAll. invalidateAll calls requestRebind, and I want the fields set before any rebind can run.

The single dirty flag becomes a small bit set: FLAG_ICON is 0x1, FLAG_TITLE 0x2, FLAG_SUBTITLE 0x4, and FLAG_ALL is the three together. invalidateAll now sets FLAG_ALL, and the comment claiming one flag is enough goes, because it is no longer true. The main edge case is that invalidateAll runs in the constructor. If executeBindings applied every dirty value, the first pass would push a null drawable and null text into the views and wipe out the layout's own content before any caller set anything. To prevent that, I keep a second bit set, mAssignedFlags, which records which values have been set at least once. executeBindings applies only the bits present in both sets. mDirtyFlags starts at -1l, and masked with an empty assigned set it still applies nothing. hasPendingBindings keeps reporting pending whenever mDirtyFlags is nonzero, just as it does now.

Each setter writes its value, its assigned bit and its dirty bit inside synchronized(this) and then calls requestRebind outside the lock. This mirrors how invalidateAll is already written. executeBindings reads the masked flags and copies the three values under the same lock, and clears mDirtyFlags there too. It then touches the views outside the lock. A setter racing with a pass therefore either lands in this pass or leaves its bit set for the next one, and a value is never half-applied. Passing null to a setter is allowed: it counts as set and clears the view, which differs from never calling the setter at all. For the subtitle, the pass also sets visibility to View.GONE when TextUtils.isEmpty is true and to View.VISIBLE otherwise. So a subtitle set to "" or null collapses, and setting real text later brings it back. The title stays visible whatever it holds. The feature only needs two new imports, Drawable and TextUtils, and the header comment has to be rewritten because it claims the class binds nothing.

Take a concrete case. Under the present lines, after construction and one pass, mDirtyFlags is 0 and no view has changed, and nothing a caller can do on the binding changes them. Under the new lines, construction leaves mDirtyFlags at 0x7 and mAssignedFlags at 0, so the first pass applies 0x7 & 0 = 0 and the XML content survives. Calling setTitle with "Engine" sets both bit sets to include 0x2. The next pass sets the title text to "Engine" and leaves the icon and subtitle untouched. If invalidateAll is then called, the pass applies 0x7 & 0x2 = 0x2 and only the title is written again. Calling setSubtitle with "" makes the pass apply 0x4, which sets empty text and hides the subtitle view.

Nothing outside changes shape. The public constructor the mapper calls keeps its signature and behaviour. mDirtyFlags and sViewsWithIds stay public with the same types. setVariable and onFieldChange are untouched.

A test should pin down four things. First, a freshly built binding, after executePendingBindings, leaves the views' initial text and drawable as inflated. Second, each setter changes only its own view. Third, invalidateAll after one setter rewrites only that value. Fourth, an empty or null subtitle gives View.GONE, while non-empty text gives View.VISIBLE.

@@ -1,10 +1,13 @@
 /*
- * Maps an icon, title and subtitle layout into views for the base class and otherwise binds
- * nothing. setVariable accepts any id, executeBindings only clears the dirty flag, and there are
- * no listeners or observed fields.
+ * Maps an icon, title and subtitle layout into views for the base class and binds an icon,
+ * title and subtitle set through the public setters. Each value is applied only once it has
+ * been set, so the layout's own content stays until then. setVariable accepts any id, and there
+ * are no listeners or observed fields.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
 
   public long mDirtyFlags = -1l;
 
+  private static final long FLAG_ICON = 0x1L;
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_SUBTITLE = 0x4L;
+  private static final long FLAG_ALL = FLAG_ICON | FLAG_TITLE | FLAG_SUBTITLE;
+
+  private final ImageView mIconView;
+  private final TextView mTitleView;
+  private final TextView mSubtitleView;
+
+  // Bits of the values that have been set at least once; unset values never touch their view.
+  private long mAssignedFlags = 0;
+  @Nullable private Drawable mIcon;
+  @Nullable private CharSequence mTitle;
+  @Nullable private CharSequence mSubtitle;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.imageView26, 1);
@@ -42,6 +60,9 @@
   private IconTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[3],
         (TextView) bindings[2]);
+    mIconView = (ImageView) bindings[1];
+    mTitleView = (TextView) bindings[3];
+    mSubtitleView = (TextView) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -50,8 +71,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // A single flag is enough, since there is no variable to track.
-        mDirtyFlags = 1;
+        // Mark every value dirty; executeBindings still skips those never set.
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -78,10 +99,56 @@
     return false;
   }
 
+  public void setIcon(@Nullable Drawable icon) {
+    synchronized(this) {
+        mIcon = icon;
+        mAssignedFlags |= FLAG_ICON;
+        mDirtyFlags |= FLAG_ICON;
+    }
+    requestRebind();
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+        mTitle = title;
+        mAssignedFlags |= FLAG_TITLE;
+        mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    synchronized(this) {
+        mSubtitle = subtitle;
+        mAssignedFlags |= FLAG_SUBTITLE;
+        mDirtyFlags |= FLAG_SUBTITLE;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Drawable icon;
+    CharSequence title;
+    CharSequence subtitle;
     synchronized(this) {
+        // Only values that are both dirty and set are applied.
+        dirtyFlags = mDirtyFlags & mAssignedFlags;
         mDirtyFlags = 0;
+        icon = mIcon;
+        title = mTitle;
+        subtitle = mSubtitle;
+    }
+    if ((dirtyFlags & FLAG_ICON) != 0) {
+      mIconView.setImageDrawable(icon);
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      mTitleView.setText(title);
+    }
+    if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+      mSubtitleView.setText(subtitle);
+      mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
   }
 }
